Adding a product to the cart can crash the home screen or flag the wrong product. This happens when the recommendation list is refreshed while the add request is in flight or the confirm dialog is open. The cart flag should land on the right product, and a vanished product should be ignored.

After a successful add, `addToCart` marks the row with `products.get(position).setIscart("0")` and `notifyItemChanged(position)`. The `position` was captured when the cart button was tapped. On the logged-in path this runs inside `handleData`, after a network round trip. On the prompted path it runs only after the user confirms the dialog. In the meantime `setRecommendData` may have cleared and refilled `products`, since the home screen pushes new recommend data into this fragment whenever its home data arrives. Say the user taps position 3 of a four-item list and the list is then replaced with two items. `products.get(3)` throws `IndexOutOfBoundsException` on the main thread. If the new list has the same size, no exception is thrown, but whatever product now sits at index 3 is silently flagged as in the cart.

I want one place that decides which row to mark. It trusts `position` only while it still points at a product whose id equals `typeCode`. Otherwise it falls back to scanning `products` by id, the same matching the `CartAddedHolder` handler already uses. If the product is no longer listed, nothing is touched. That keeps the cart write, the toast, the event post and the analytics call unchanged, and only the local row update becomes safe. I could simply drop the positional update and rely on the posted `CartAddedHolder` reaching this fragment's own handler. But whether this fragment is registered on the bus depends on the base class and still has to be checked, so an explicit update is safer.

Both paths of `addToCart` share the same two lines, so both switch to the helper. The server path needs it most, but the confirm dialog makes the local path stale too. A test should replace the list between tap and completion. With the old product moved from index 3 to index 0 (id 42), the new code flags index 0. With the product gone, no row changes and nothing throws. In the unchanged case, where the position still matches, exactly that row is notified, as today.

@@ -115,6 +115,26 @@
      * logged in, the server request runs and the row is updated only on success, bound to the
      * fragment's DESTROY event so the subscription is disposed when the fragment is destroyed.
      */
+    /**
+     * Marks the product with the given id as in the cart. The position is trusted only while it
+     * still points at that product; if the list was replaced meanwhile (for example by
+     * setRecommendData during a request or while the confirm dialog was open), rows are matched
+     * by id instead, and nothing changes when the product is no longer listed.
+     */
+    private void markInCart(int position, int productId) {
+        if (position >= 0 && position < products.size() && products.get(position).getId() == productId) {
+            products.get(position).setIscart("0");
+            productAdapter.notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId() == productId) {
+                products.get(i).setIscart("0");
+                productAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void addToCart(int position, int typeCode, int paraId, int paraNameId, int pClass) {
         // Without a login token the cart is kept in the local database
         if (TextUtils.isEmpty(CacheUtils.getString("token"))) {
@@ -126,8 +146,7 @@
                 DbOperations.addEntry(typeCode, pClass, "PT", 1, paraNameId, paraId);
             }
             // Marks the row and posts CartAddedHolder so other subscribers can mark the same product.
-            products.get(position).setIscart("0");
-            productAdapter.notifyItemChanged(position);
+            markInCart(position, typeCode);
             ToastUtils.showDialogResWithType(getContext(), R.string.add_to_cart_success, 4);
             org.greenrobot.eventbus.EventBus.getDefault().post(new CartAddedHolder(typeCode));
         } else {
@@ -139,8 +158,7 @@
                         public void handleData(BaseModel data) {
                             // Same updates as the local path, plus an analytics event that only
                             // this server path sends.
-                            products.get(position).setIscart("0");
-                            productAdapter.notifyItemChanged(position);
+                            markInCart(position, typeCode);
                             ToastUtils.showDialogResWithType(getContext(), R.string.add_to_cart_success, 4);
                             org.greenrobot.eventbus.EventBus.getDefault().post(new CartAddedHolder(typeCode));
                             AnalyticsEvents.addToCart(typeCode);
